The toolbar on the picture search screen can fall out of step with the page in the web view. Its title and address are refreshed only when a page reports a title, so a load or an in-page move that brings no new title leaves the previous page's address, and sometimes its title, on show. The address should follow the page as soon as a load starts and on moves within a page. Once a page has finished, title and address should both be that page's own, even if its title is empty. Users rely on this bar to know which page they are on.

The toolbar has one source of updates today: onReceivedTitle in mWebChromeClient. It sets the title from its argument and the subtitle from the web view's current URL. The other natural hook, onPageStarted in mWebViewClient, is overridden with an empty body, so the start of a load leaves no trace in the toolbar. The address is therefore tied to an event about something else, namely the title.

That coupling is the cause of the problem. A title report and a change of address are separate events. A script can add a history entry, or a link can jump to an anchor, and the address changes while the document and its title stay as they are. A page brought back from history may also appear without a fresh title report. In each case the subtitle keeps whatever it held at the last report, and after a real page change the title can be stale too.

Take a page at address A titled "Results", where the user follows an anchor to A#2. Under the present lines the subtitle is set to A when the title arrives, and the move sends no title, so it still reads A. With the new behaviour the history callback delivers A#2 and the subtitle becomes A#2, while the title rightly stays "Results". As a second case, take a move from A to a page B titled "Details" for which no title report arrives. Today the toolbar keeps "Results" over A. Afterwards it shows B when the load starts, and "Details" over B when it finishes.

I want the address to come from the callbacks that are about addresses. onPageStarted already receives the URL, so filling its empty body is the obvious first step, and it also helps on slow pages, where a title may take a while. It does not cover moves inside a document, because those start no load. doUpdateVisitedHistory does cover them, so I override that as well and set the subtitle from its url argument. I ignore isReload, since a reload simply writes the same address again.

The title needs a settling point of its own, and onPageFinished is the right one. There I read both getTitle and getUrl from the WebView that is passed in, not the url argument, so the two values describe the same current page even if the callback belongs to a load that has since been replaced. I considered polling the URL from onLoadResource, which is also an empty override, but it fires for every image and script on a page and says nothing about the page itself.

Some edges are worth stating. Between the start of a load and its title, the toolbar briefly pairs the old title with the new address. I accept that, because blanking the title on each navigation would flicker and the finish callback corrects it. If getTitle gives an empty or null value at the end, the title is cleared, which is more honest than leaving another page's name there. Toolbar accepts null for both texts and simply hides them.

onReceivedTitle keeps its role, because pages may change their title long after loading. I only have it take the URL from its view argument instead of going through mAgentWeb, so every toolbar update reads from the arguments of the callback that raised it and none depends on when that field is assigned. This makes three comments untrue: the class header says the web callbacks read mAgentWeb, the field's own comment lists the chrome client among its users, and the chrome client's comment warns about assignment order. All three have to be put right along with the code.

A test should drive the two clients directly with a web view whose title and URL it controls. It should pin that a page start alone changes the subtitle and leaves the title, that a history update does the same, and that a finish with no preceding title report sets both. A finish with an empty title should clear the old one, and a late title report should still replace the title and show the view's current address.

@@ -4,8 +4,9 @@
  * and the web view then loads a URL built from the server's reply. Downloads started by the page
  * and long presses on images each open a confirmation dialog whose buttons are wired only once it
  * is shown; these lead to an Aria download into external storage or to a clipboard copy. mAgentWeb
- * is the shared state: it is assigned in initActivity and read by the web callbacks, the upload
- * response and back handling, so initActivity must run first. The public static methods forward to
+ * is the shared state: it is assigned in initActivity and read by the long-press handler, the
+ * upload response and back handling, so initActivity must run first. The web callbacks keep the
+ * toolbar in step with the page and use only the view they are given. The public static methods forward to
  * private instance methods for callers that hold only an activity reference.
  */
 package com.app.tool.activity;
@@ -60,8 +61,8 @@
 public class SearchPictureActivity extends BaseActivity<ActivitySearchPictureBinding> {
 
     /**
-     * Set once in initActivity. The chrome client, the upload callback, the download and
-     * long-press listeners and onBackPressed all reach the WebView through it.
+     * Set once in initActivity. The upload callback, the long-press handler and onBackPressed
+     * reach the WebView through it, and the page listeners are attached through it.
      */
     private AgentWeb mAgentWeb;
 
@@ -69,6 +70,27 @@
             new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The address changes as soon as the load starts. The title follows when the
+                    // page reports one or has finished.
+                    binding.toolbar.setSubtitle(url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Moves within a page, such as to an anchor or a history entry added by a
+                    // script, change the address without a new load or a new title.
+                    binding.toolbar.setSubtitle(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A page may finish without reporting a title, for example when it comes back
+                    // from history. Both texts are read from the view so that they belong to the
+                    // same page.
+                    binding.toolbar.setTitle(view.getTitle());
+                    binding.toolbar.setSubtitle(view.getUrl());
                 }
 
                 @Override
@@ -77,9 +99,9 @@
             };
 
     /**
-     * Mirrors the page into the toolbar: the title becomes the toolbar title and the current URL
-     * the subtitle. It reads mAgentWeb, so it relies on that field being assigned before a title
-     * arrives.
+     * Mirrors a reported title into the toolbar, with the view's current URL as the subtitle.
+     * Pages can change their title at any time, also after loading. Page changes that report no
+     * title are covered by mWebViewClient.
      */
     private final WebChromeClient mWebChromeClient =
             new WebChromeClient() {
@@ -88,9 +110,7 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     binding.toolbar.setTitle(title);
-                    binding.toolbar
-                            .setSubtitle(
-                                    mAgentWeb.getWebCreator().getWebView().getUrl());
+                    binding.toolbar.setSubtitle(view.getUrl());
                 }
             };
 
